When loading received orders fails, the screen gives no sign of it: the failure goes to the log and the list stays as it was. After a failed first load the seller sees an empty list that looks like having no orders, and has no control for asking again.

Please let the seller see that a load failed and request it again without leaving the screen. New and current orders load separately, so only what failed should be requested again. The control should be absent when nothing has failed, and should go away once the retry is under way.

The screen keeps two lists, and each has its own observer. The comment above ordersObserver states the present rule: Loading and Error only log, and only a Success with a non-null body changes the list. currentOrdersObserver is described as handling its list the same way. So a failed request leaves no trace in the interface, and a blank list can mean either that there are no orders or that the request never succeeded.

The totals make the first-load case worse. totalNewOrders and totalCurrentOrders both start at 0, and the comment beside them ties them to the adapter row counts. If the first request fails, there are 0 rows against a total of 0, so a check for missing rows finds none. Scrolling is therefore probably no way out, and an empty list hardly scrolls anyway. The seller needs an explicit control.

I want that control in the toolbar, since this screen already has one and looks it up by R.id.toolbar. A menu item added from code needs no layout change and sits apart from both lists, so one item can serve them both. A toast would announce the failure but then vanish, leaving nothing to press. Retrying automatically would hide the failure and could repeat requests against a server that is down. The label has to be a literal in the code, because a string resource would live in another file; if the app is translated, it should move there later.

Each list needs its own failure state, because one can fail while the other loads. I set newOrdersFailed and currentOrdersFailed at the top of the matching observer, as the answer to whether the delivered value is Resource.Error. That one assignment covers every state: an error sets the flag, while loading or success clears it. Putting the assignment inside the error branch alone would need a matching reset in the other branches. A Success without a body still counts as no failure, which keeps the control tied to reported errors only.

Take new orders delivering Error and current orders delivering Success. Today the first is only logged and the toolbar looks no different. With the flags, newOrdersFailed is true and currentOrdersFailed is false, so the item appears, and pressing it calls getMyOrder but not getCurrentOrders. If both deliver Error, one press requests both. If both deliver Success, the item exists but stays hidden.

The order inside the retry matters. I clear a flag before making its request, not after, because the view model may deliver a new error while the call is still running, for instance if it finds the device offline straight away. Clearing afterwards would wipe out that fresh failure and hide the control wrongly. Refreshing the item at the end also hides it when no Loading value arrives at once, so a second quick tap does not normally send the same request twice.

The fragment can outlive its view, and a recreated view brings a new toolbar. Holding on to a MenuItem would risk toggling one that belongs to a discarded toolbar, so I look the item up by a generated id in the current toolbar and add it only if it is missing. Repeated deliveries then reuse one item instead of piling up copies. requireView is safe there as long as the observers run only while a view exists, which should hold if they are registered with the view's lifecycle. The fragment's constructor still takes no arguments, so OrdersTest, which waits for this fragment by type, is unaffected.

A test should deliver an error for one list and check that the item is visible and that pressing it requests that list alone. It should repeat this with both lists failing, then deliver Success and check that the item is hidden. Two more cases are worth pinning down: an error delivered during the retry call itself must leave the item visible, and several errors in a row must leave exactly one item in the toolbar.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +47,15 @@
     private var totalNewOrders=0
 
     /**
+     * True while the last result delivered for the matching list is an error; together they decide
+     * whether the toolbar offers a retry.
+     */
+    private var newOrdersFailed=false
+    private var currentOrdersFailed=false
+
+    private val retryItemId = View.generateViewId()
+
+    /**
      * These flags start false and are handed to the matching OnScrollListener when the fragment is
      * constructed.
      */
@@ -105,9 +116,12 @@
             findNavController().navigate(R.id.action_viewAllReceivedOrders_to_viewArchivedOrdersFragment)
         }
 
-        // Loading and Error only log; only a Success with a non-null body changes the list.
+        // Every result updates the retry item. Beyond that, Loading and Error only log; only a
+        // Success with a non-null body changes the list.
         // Example: countTotal 25 with 10 rows sets totalNewOrders to 25 and shows those 10 rows.
         ordersObserver = Observer {
+            newOrdersFailed = it is Resource.Error
+            updateRetryItem()
             if (it is Resource.Success) {
                 val data = it.data
 
@@ -135,6 +149,8 @@
 
         // Same handling as ordersObserver, applied to the current-orders list and its listener.
         currentOrdersObserver = Observer {
+            currentOrdersFailed = it is Resource.Error
+            updateRetryItem()
             if (it is Resource.Success) {
                 val data = it.data
 
@@ -193,6 +209,39 @@
     }
 
     /**
+     * Shows the retry item while either list has failed. The item is looked up in the current
+     * toolbar and added if missing, since a recreated view brings a new toolbar.
+     */
+    private fun updateRetryItem() {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val retryItem = menu.findItem(retryItemId)
+            ?: menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    retryFailedOrders()
+                    true
+                }
+            }
+        retryItem.isVisible = newOrdersFailed || currentOrdersFailed
+    }
+
+    /**
+     * Requests only the lists that failed. Each flag is cleared before its request, so an error
+     * delivered during the call is not lost.
+     */
+    private fun retryFailedOrders() {
+        if (newOrdersFailed) {
+            newOrdersFailed=false
+            viewModel.getMyOrder()
+        }
+        if (currentOrdersFailed) {
+            currentOrdersFailed=false
+            viewModel.getCurrentOrders()
+        }
+        updateRetryItem()
+    }
+
+    /**
      * The order id goes as a string under the key orderID, which the detail screen must read with
      * the same key and type.
      */
